The map screen test runs show mode and select mode inside one method, so a failure in show mode stops select mode from ever being checked, and both share state seeded once. Several outcomes also go unchecked. Only the latitude of the my-location data is compared. Nothing confirms that the shown point stays put after a fix arrives. Select mode is never checked for a visible next button, for an empty map before the fix, for a single marker after it, or for the absence of a result after the refused tap. Each mode should be its own case, covering these outcomes.

The test opens BaiduMapActivity twice in one method. First it opens it with a "location" extra. It reads the marker, feeds a fix through SignedIn.fix, idles the main looper and checks the my-location layer. Then, in the same method, it opens the screen again with TYPE_SELECT_LOCATION and exercises the next button around a second fix. SignedIn.start() runs only once, at the top. Any failed assertion in the show half ends the method, so the select half never runs. A show-mode regression would hide whatever state select mode is in.

The checks also have gaps that a maintainer would want closed next. After the fix in show mode, the test computes bd from GPSUtil.gcj02_To_Bd09(39.8936, 116.2412). It compares only bd[0] against getLocationData().latitude. A swapped or unconverted longitude would pass unnoticed, so bd[1] against longitude belongs there too. The show half also never looks at the markers again after the fix. The file header says the fix turns on the my-location layer, and the marker from the extra is described as fixed. A regression that moves the shown marker to the fix, or adds a second marker, would pass every current check.

Select mode has similar holes. The test asserts View.GONE for relative_next in show mode, but never asserts that the button is visible in select mode. Since performClick works on a view regardless of visibility, the clicks in that half prove nothing about what the user sees. The header says next refuses "until a fix drops a draggable marker". So the map should hold no markers before the fix, and exactly one after it. The current code only reads getMarkers().get(0), which would happily take the first of several. After the refused tap, the test checks the toast and that the activity is not finishing, but it does not check that no result was set.

Splitting the method seems better than adding a second test that repeats the whole flow. I considered keeping one method and only adding assertions. But the point is for the two modes to fail independently. Each half needs its own SignedIn.start() so neither depends on state left behind by the other. The show half becomes shownPointStaysPutWhileTheLocationFixTurnsOnMyLocation, which says what it now pins down. The select half becomes selectionFromTheLocationFixComesBack, keeping the wording of the old name. Nothing else refers to these test methods, so renaming is safe. The open and map helpers stay as they are.

For the show case, after the looper is idled I add the longitude comparison and assert that getMarkers() has size 1. I then re-read the marker from map(show) rather than reusing the earlier reference, so the check sees the map's current list. It must still sit at 39.9 and 116.2 and still not be draggable. With the fix at 39.8936, 116.2412, the current code passes as long as the latitude matches, even if the layer's longitude were left as 116.2412 unconverted. After the change that case fails, because bd[1] is the converted longitude, not the raw one. If the activity ever repositioned the shown marker to the fix, the current code would not notice. The new case fails on the 39.9 comparison.

For the select case, I open the screen fresh and assert View.VISIBLE on relative_next. I also assert that getMarkers() is empty before any fix. The existing toast text "请先定义问题位置" and the isFinishing check stay exactly as they are. I add a check that getResultCode() is still Activity.RESULT_CANCELED. That value is probably the activity's default until setResult is called, so it shows the refused tap did not set a result early. After the fix at 39.9130, 116.1970 and the idle, I assert exactly one marker before reading it. The existing draggable check, the BD-09 position check, the finishing check, RESULT_OK and the unconverted location extra all stay untouched.

The comment above the bd computation says "the expected latitude". With longitude now compared too, it has to read "the expected coordinates". The comment about the refused tap gains "without a result" to match the new assertion. The file header describes both modes. It gets one more sentence saying each mode runs as its own case from freshly seeded state, so the header stays accurate about how the test is laid out.

Edge cases are mostly about ordering. The toast check relies on ShadowToast.getTextOfLatestToast(). Robolectric probably resets toasts between test methods, so splitting only makes that check stricter: no toast from the show half can leak into it. The marker count in select mode is read after idleMainLooper, the same point where the existing code reads the marker, so it does not race the fix handling. Both cases reuse the same fix timestamp, 1714950489000L, which is harmless since each runs in its own seeded state.

No check is loosened. Every assertion in the old method still appears, with the same values and tolerance 0. What a reader gains is that show mode and select mode now fail separately. Both coordinates of the my-location data are pinned. The shown marker is proven not to move when a fix arrives. Select mode's visible button, empty starting map, single dropped marker and absence of an early result are all stated explicitly.

@@ -3,7 +3,8 @@
  * through Robolectric's LocationManager shadow. In show mode, a location extra becomes a fixed,
  * non-draggable marker and the next button is hidden; a later fix turns on the my-location layer.
  * In select mode, next refuses until a fix drops a draggable marker, and then the screen finishes
- * with the point as its result.
+ * with the point as its result. The two modes run as separate cases, each from freshly seeded
+ * state, so a failure in one does not hide the other.
  */
 package com.zalrovo.wenmingcc.ui;
 
@@ -44,7 +45,7 @@
     }
 
     @Test
-    public void shownPointAndSelectionFromTheLocationFixComeBack() throws Exception {
+    public void shownPointStaysPutWhileTheLocationFixTurnsOnMyLocation() throws Exception {
         SignedIn.start();
         BaiduMapActivity show = open(new Intent().putExtra("location", new double[]{39.9, 116.2}));
         Marker shown = map(show).getMarkers().get(0);
@@ -56,19 +57,38 @@
         // The simulated fix is handled through the main looper, so the looper is idled before the
         // map's location data is read.
         ShadowLooper.idleMainLooper();
-        // The map's location data is in BD-09, so the expected latitude is the raw fix passed
+        // The map's location data is in BD-09, so the expected coordinates are the raw fix passed
         // through gcj02_To_Bd09.
         double[] bd = GPSUtil.gcj02_To_Bd09(39.8936, 116.2412);
         assertEquals(bd[0], map(show).getLocationData().latitude, 0);
+        assertEquals(bd[1], map(show).getLocationData().longitude, 0);
         assertTrue(map(show).isMyLocationEnabled());
+        // The fix only feeds the my-location layer: the shown point is still the single marker and
+        // has not moved to the fix.
+        assertEquals(1, map(show).getMarkers().size());
+        Marker stillShown = map(show).getMarkers().get(0);
+        assertEquals(39.9, stillShown.getPosition().latitude, 0);
+        assertEquals(116.2, stillShown.getPosition().longitude, 0);
+        assertFalse(stillShown.isDraggable());
+    }
 
+    @Test
+    public void selectionFromTheLocationFixComesBack() throws Exception {
+        SignedIn.start();
         BaiduMapActivity select = open(new Intent().putExtra("showType", BaiduMapActivity.TYPE_SELECT_LOCATION));
+        // Unlike show mode, the next button is offered, and nothing is on the map until a fix arrives.
+        assertEquals(View.VISIBLE, select.findViewById(R.id.relative_next).getVisibility());
+        assertTrue(map(select).getMarkers().isEmpty());
         select.findViewById(R.id.relative_next).performClick();
-        // Tapping next with no point chosen only shows a toast and leaves the screen open.
+        // Tapping next with no point chosen only shows a toast and leaves the screen open without a
+        // result.
         assertEquals("请先定义问题位置", ShadowToast.getTextOfLatestToast());
         assertFalse(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
         SignedIn.fix(39.9130, 116.1970, 1714950489000L);
         ShadowLooper.idleMainLooper();
+        // One fix drops exactly one marker.
+        assertEquals(1, map(select).getMarkers().size());
         Marker dropped = map(select).getMarkers().get(0);
         assertTrue(dropped.isDraggable());
         // The dropped marker sits at the fix converted to BD-09, but the returned location extra
